The account analytics record when a screen is viewed, but nothing records when the member leaves it. We therefore cannot tell how long anyone stays on an account screen, or whether they change a setting while there.

Screens should be able to call `trackScreenClosed` with the same screen name they pass to `trackScreenView`. That should send an `account_screen_closed` event with the screen, the length of the visit in milliseconds and the number of settings changes made during it. Closing a screen that is not open should send nothing. Existing events must keep their names and values.

`trackScreenView` sends `account_screen_view` with the screen name and then forgets about it. `appearanceChanged`, `bioAuthChanged`, `homeLocationChanged` and `notificationsSettingsSaved` each send their own event through `track`, and none of them mentions a screen. The data therefore has a start for each visit but no end, and a settings change has no link to the visit in which it happened. Someone could try to estimate a visit from the gap between two views, but the last screen of a session has no following view, so its length would be unknown.

The class is a `@Single`, so Koin gives every account screen and view model the same instance. That makes it a suitable place to remember which screens are open: the orders screen and `AccountViewModel`, which calls `bioAuthChanged(false)`, reach the same object. I keep a map from screen name to a small `ScreenVisit`, which holds the opening time and a count of settings changes. `trackScreenView` puts a visit into the map, and `trackScreenClosed` removes it and reports on it.

I considered holding a single current screen and treating the next view as the end of the previous one. That needs no new call, but it loses the last screen, and it goes wrong when one account screen lies on top of another. It is also fragile during navigation, because a new screen can announce itself before the old one has finished leaving. With a map keyed by name, closing the old screen after the new one has opened still finds the right visit. The key type is `String?`, because `trackScreenView` accepts an explicit null, and a null screen should pair with its own close like any other.

The four settings methods go through a new private `trackChange`, which adds one to every open visit and then calls `track` with the same event and pairs. Counting for every open visit means that a change made on a nested screen also counts for the screen beneath it, if that one has not been closed. I think that is the honest reading of changes made during a visit, and the alternative would be to guess which screen is on top. The two location pick events stay on plain `track`, because they describe how a location is chosen, while `homeLocationChanged` is the event for the change itself. Counting both would report one new home location as two changes.

Take a view of `OrderHistory` at time 1000, a call to `bioAuthChanged(false)` at 4000 and the member leaving at 9000. Today this gives an `account_screen_view` event and an `account_bio_auth_changed` event with `enabled` false, and nothing marks the departure. With the new method called at 9000, the same two events go out as before, followed by `account_screen_closed` with `screen` set to `OrderHistory`, `duration_millis` 8000 and `settings_changed` 1. The usual shared values are appended because the new event also goes through `track`.

Some sequences are less tidy. A close without a matching view returns early and sends nothing, since there is no opening time to measure from, and a second close of the same screen behaves the same way because the first one removes the visit. A second view of a screen that is still open replaces its visit, so the close always pairs with the latest view. The duration comes from `currentTimeInMillis`, which may move backwards if the clock is corrected. A screen opened at 10000 and closed at 9500 would give -500, so I clamp the result at 0 instead of sending a negative length.

Calls probably come mostly from the main thread, but nothing in the class enforces that, and a view model may well report from a coroutine. Adding a visit, removing one and counting a change therefore all synchronize on the map. Calls to the analytics provider stay outside the lock, so a slow provider does not hold up another caller. Once `trackScreenClosed` has removed a visit, no later change can touch its count, so reading it after the lock is released is safe.

Existing callers need no change. The default argument of `trackScreenView` stays, and `trackScreenClosed` has the same default so that the two pair up when neither is given a name. In `homeLocationChanged`, the location still goes to the provider before the event does. The new event appears only once screens start calling the new method, and until then the map holds at most one small visit per distinct screen name. The comment at the top of the file also has to mention this state, because it currently describes only values that are read afresh at each call.

Tests should use a fake time source and a recording provider. They should pin the 8000 and 1 from the example, the silence after an unmatched or repeated close, the restart after a second view, and the clamp at 0. One test should open two screens, make one change and check that both closes report it. Another should check that a location pick leaves the count alone, and that the events that exist today still carry the same pairs in the same order.

@@ -2,7 +2,8 @@
  * Each public method names an event, adds its own key-value pairs and hands them to track. track
  * appends the current region id, whether a profile exists and the current time, then sends
  * everything through the analytics provider. These shared values are read at each call, not
- * cached.
+ * cached. Settings changes reach track through trackChange, which counts them for every screen now
+ * open; those open screens are the only state kept between calls.
  */
 package com.belrelia.sdk.account.analytics
 
@@ -28,16 +29,40 @@
     private val timeProvider: TimeProvider,
 ) {
     /**
-     * With no argument the screen is OrderHistory; an explicit null is sent as a null value.
+     * The screens now open, by the name they were viewed under. Also the lock for its own content.
      */
-    fun trackScreenView(screen: String? = ORDER_HISTORY) =
+    private val openVisits = mutableMapOf<String?, ScreenVisit>()
+
+    /**
+     * With no argument the screen is OrderHistory; an explicit null is sent as a null value. The
+     * visit lasts until [trackScreenClosed]; viewing a screen that is still open starts it afresh.
+     */
+    fun trackScreenView(screen: String? = ORDER_HISTORY) {
+        val visit = ScreenVisit(openedAt = timeProvider.currentTimeInMillis)
+        synchronized(openVisits) { openVisits[screen] = visit }
         track(EVENT_SCREEN_VIEW, "screen" to screen)
+    }
+
+    /**
+     * Ends the visit that [trackScreenView] started under the same name and sends its length and
+     * the number of settings changes made during it. Sends nothing if the screen is not open.
+     */
+    fun trackScreenClosed(screen: String? = ORDER_HISTORY) {
+        val visit = synchronized(openVisits) { openVisits.remove(screen) } ?: return
+        val duration = timeProvider.currentTimeInMillis - visit.openedAt
+        track(
+            EVENT_SCREEN_CLOSED,
+            "screen" to screen,
+            "duration_millis" to duration.coerceAtLeast(0L),
+            "settings_changed" to visit.settingsChanged,
+        )
+    }
 
     fun appearanceChanged(from: AXSAppearance, to: AXSAppearance) =
-        track(EVENT_APPEARANCE_CHANGED, "from" to from.name, "to" to to.name)
+        trackChange(EVENT_APPEARANCE_CHANGED, "from" to from.name, "to" to to.name)
 
     fun bioAuthChanged(enabled: Boolean) =
-        track(EVENT_BIO_AUTH_CHANGED, "enabled" to enabled)
+        trackChange(EVENT_BIO_AUTH_CHANGED, "enabled" to enabled)
 
     /**
      * Tells the provider the new location first, then logs only whether location permission is
@@ -45,7 +70,7 @@
      */
     fun homeLocationChanged(location: AXSLocation) {
         analyticsProvider.identifyLocation(location)
-        track(EVENT_HOME_LOCATION_CHANGED, "location_permission" to locationProvider.locationPermissionGranted)
+        trackChange(EVENT_HOME_LOCATION_CHANGED, "location_permission" to locationProvider.locationPermissionGranted)
     }
 
     /**
@@ -62,7 +87,17 @@
      * Joined with commas and no spaces: [A, B] gives A,B, and an empty list gives an empty string.
      */
     fun notificationsSettingsSaved(enabledTypes: List<Any?>) =
-        track(EVENT_NOTIFICATION_SETTINGS_SAVED, "enabled" to enabledTypes.joinToString(","))
+        trackChange(EVENT_NOTIFICATION_SETTINGS_SAVED, "enabled" to enabledTypes.joinToString(","))
+
+    /**
+     * Counts the change for every open screen, then sends the event like any other.
+     */
+    private fun trackChange(event: String, vararg data: Pair<String, Any?>) {
+        synchronized(openVisits) {
+            openVisits.values.forEach { it.settingsChanged++ }
+        }
+        track(event, *data)
+    }
 
     /**
      * The caller's pairs come first and the shared ones last.
@@ -76,9 +111,14 @@
             "time" to timeProvider.currentTimeInMillis,
         )
 
+    private class ScreenVisit(val openedAt: Long) {
+        var settingsChanged = 0
+    }
+
     private companion object {
         const val ORDER_HISTORY = "OrderHistory"
         const val EVENT_SCREEN_VIEW = "account_screen_view"
+        const val EVENT_SCREEN_CLOSED = "account_screen_closed"
         const val EVENT_APPEARANCE_CHANGED = "account_appearance_changed"
         const val EVENT_BIO_AUTH_CHANGED = "account_bio_auth_changed"
         const val EVENT_HOME_LOCATION_CHANGED = "account_home_location_changed"
